An account holds its type, subtype and verification status, but the class only hands each one back as a string. Anyone who wants, say, the checking accounts of one type has to compare three possibly null strings by hand and write the loop too. Let callers ask an account whether it fits a wanted type, subtype and status, singly or together, and pick the fitting accounts out of a list. A null criterion means any value; otherwise comparison is exact, so an unset value never fits. Picking keeps list order, skips null entries and leaves the given list untouched. Existing getters stay as they are.

The class carries three descriptive strings for an account: type, subtype and verification status. Today getType, getSubtype and getVerificationStatus each return their field as it stands, and nothing around them answers a question about the value. The header comment says the same thing in its own way: public mutable fields with a getter for each. So the choice of which account to use, the obvious thing to do with these three values, falls entirely on whoever holds the object.

That choice is easy to get slightly wrong. The getters return whatever is in the field, and a field that was never set is null, so a call like getSubtype().equals("checking") throws a NullPointerException on an account without a subtype. Comparing with == avoids the exception but compares references, which can fail for strings that were built at run time. Each caller also has to decide what an absent criterion means, and two callers may well decide differently. I want that decision made once, beside the fields it concerns.

I settle on one question per field, a combined question over all three, and a static helper that applies the combined question to a list. A null criterion means that the caller does not care about that field. This keeps the number of methods small: without the wildcard I would need separate variants for type only, type with subtype, type with status, and so on. The per-field questions sit next to their getters, so someone reading getType finds the matching question straight after it.

There is an asymmetry in null that I have to keep straight. Null as the wanted value accepts everything, including an account whose field is null. Null in the account's field, with a real wanted value, is a refusal. Checking the wanted value for null first and only then calling Intrinsics.areEqual gives exactly that, since areEqual handles a null on either side and returns false when only one side is null. The class already imports Intrinsics, so the comparison needs nothing new. One consequence is that nobody can use these methods to look for accounts whose status is unset; the getter remains the way to do that, and I think that is a fair price for the wildcard.

I consider ignoring case and decide against it. The class treats these strings as opaque values and gives no list of the legal ones, so folding case would be a guess about data that comes from elsewhere. For the same reason I do not add a ready-made question such as whether the account is verified: that would require naming the status strings that count as verified, and nothing here defines them. The caller supplies the values it knows, and the class only compares them.

Take an account with type "depository", subtype "checking" and a null status. Today the getters return "depository", "checking" and null, and the caller does the rest. With the combined question, asking for "depository", "checking" and null yields true, because the first two are equal and the third is not constrained. Asking the same account for "depository", null and "verified" yields false, because the null status does not equal "verified", and no exception is thrown on the way. Asking for "Depository" with the other two null also yields false, since case counts.

For a list, suppose it holds that checking account, then a null entry, then an account with type "credit", then a second "depository" account with subtype "savings". Selecting on "depository" alone gives a list of two, the checking account first and the savings account second. Selecting with all three criteria null gives the three real accounts in their order. The null entry is dropped in both cases, because an absent account can satisfy no question. An empty list gives an empty list. A null list is a caller's mistake, and I let the loop fail on it with a NullPointerException instead of hiding it behind an empty result.

The helper returns a fresh ArrayList and never writes to its argument, so an immutable input works. The accounts inside are the same objects, not copies. As the fields are public and mutable, a result reflects the values at the moment of selection; if a status changes later, the earlier result does not follow. I consider that natural for a helper of this kind.

Compatibility is simple. No field is added, so anything that fills or reads this object by its fields should see the same shape as before; whether some mapper also looks at methods probably does not matter, as the new names do not start with get or is. The getters keep their names and results. The only extra dependencies are List and ArrayList from the standard library. The header comment describes the class as fields and getters, so it should also mention the matching and its rule for null.

Tests should pin down the null rule from both sides for every field: a null criterion against a set and an unset field, and a real criterion against an equal, a different and an unset one. Beyond that, I want one case where only a single criterion out of three fails, once for each position, so that a mixed-up argument order is caught. For the list, a test should check order, the skipped null entry, and that the input is unchanged afterwards.

@@ -2,9 +2,14 @@
  * Holds one account as an id, an AccountMeta, a type, a subtype and a verification status, in
  * public mutable fields with a getter for each. toString, hashCode and equals run in the order id,
  * meta, type, subtype, status.
+ *
+ * Accounts can also be matched, singly or in a list, against a wanted type, subtype and status. A
+ * null criterion accepts any value; any other is compared exactly, so an unset field fails it.
  */
 package link.account;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LinkAccount2 {
@@ -30,16 +35,62 @@
         return this.subtype;
     }
 
+    /** Tells whether the subtype is the wanted one; null accepts any subtype. */
+    public final boolean matchesSubtype(String wantedSubtype) {
+        return wantedSubtype == null || Intrinsics.areEqual(wantedSubtype, this.subtype);
+    }
+
     public final String getType() {
         return this.type;
+    }
+
+    /** Tells whether the type is the wanted one; null accepts any type. */
+    public final boolean matchesType(String wantedType) {
+        return wantedType == null || Intrinsics.areEqual(wantedType, this.type);
     }
 
     public final String getVerificationStatus() {
         return this.verificationStatus;
     }
 
+    /**
+     * Tells whether the verification status is the wanted one; null accepts any status, so this
+     * cannot be used to look for accounts without one.
+     */
+    public final boolean matchesVerificationStatus(String wantedStatus) {
+        return wantedStatus == null || Intrinsics.areEqual(wantedStatus, this.verificationStatus);
+    }
+
     public final String getAccountId() {
         return this.accountId;
+    }
+
+    /**
+     * Tells whether this account meets all three criteria. A null criterion accepts any value, so
+     * three nulls match every account.
+     */
+    public final boolean matches(String wantedType, String wantedSubtype, String wantedStatus) {
+        return matchesType(wantedType)
+                && matchesSubtype(wantedSubtype)
+                && matchesVerificationStatus(wantedStatus);
+    }
+
+    /**
+     * Returns the accounts that meet all three criteria, in the order of the given list. The
+     * result is a new list holding the same account objects; null entries are skipped.
+     */
+    public static List<LinkAccount2> select(
+            List<LinkAccount2> accounts,
+            String wantedType,
+            String wantedSubtype,
+            String wantedStatus) {
+        List<LinkAccount2> selected = new ArrayList<>();
+        for (LinkAccount2 account : accounts) {
+            if (account != null && account.matches(wantedType, wantedSubtype, wantedStatus)) {
+                selected.add(account);
+            }
+        }
+        return selected;
     }
 
     public String toString() {
